When the medical report list cannot be loaded, the screen leaves the user stuck on the load-failure layout. Tapping it does nothing, and leaving the screen and coming back sends no new request, because only a load that was cut off midway is repeated. Please let the user recover in place: a tap on the failure layout should load the list again, and returning to the screen while that layout is showing should do the same. The old failure layout should not stay up during a new attempt. Returning to a list that loaded normally must still send nothing.

The fragment already has a way to repeat a load, but it covers one situation only. In onStop, reloadOnStart takes the value of loading, and onStart calls loadReports when that flag is set. A request interrupted by leaving the screen is therefore sent again. A request that has already finished badly is not, since loading is no longer true by then. The user comes back to the same failure layout and nothing happens.

The layout itself offers no help either. The click binding lists only tv_looking, which opens the adviser screen, so a tap elsewhere on ll_load_fail has no handler. The no-network view does have a retry, as the comment in loadReports says, so being offline is recoverable while a failed request is not. That asymmetry is what I want to remove, and both halves of it can go through loadReports, which repeats the whole load including the connectivity check.

For the tap I extend the existing OnClick binding to ll_load_fail and add a case to the switch, instead of setting a separate listener by hand. That keeps the debounced listener the javadoc mentions and keeps the view's clicks in one method. The field is already bound under the same id, so the binder should have no trouble finding it. If tv_looking sits inside that layout, which seems likely, it still receives its own taps as a clickable child, and opening the adviser screen works as before.

For the return to the screen I could add another flag recording that the last request failed. I prefer to ask the layout directly in onStop: if ll_load_fail is visible, there is something to retry. A second flag would have to be kept in step with the visibility at every outcome, and the two could drift apart. The consequence is that any reason for showing the layout counts, probably including an answer with no reports. That suits the screen, because a report may well have arrived in the meantime, and the cost is one request per return.

Once a retry can start from the failure layout, loadReports has to take that layout down first. Otherwise a tap would give no visible response, and the user could keep tapping and send overlapping requests. I hide it before the connectivity check, not after, so that an offline retry does not leave the failure layout up alongside the no-network view. The request callback presumably makes it visible again on another failure; that is worth confirming, along with the layout starting out hidden in the XML, in which case the first load looks the same as now. The null check guards against a cleared binding.

Take a failed load followed by a trip to another app: loading is false and ll_load_fail is VISIBLE. Today onStop stores false in reloadOnStart and onStart sends nothing. With the new condition it stores true, onStart calls loadReports, the flag goes back to false and the layout disappears while the request runs. Now take a list that loaded properly: loading is false and the layout is GONE, so the flag is false under both versions and returning stays free of requests. A load still pending gives true in both.

If the retry finds the phone offline, the layout is already hidden, so a later stop does not ask for a reload on its account. Recovery is then left to the no-network view and its own retry, which matches how an offline start behaves now. The comments on the flag, on the click method and in onStart all describe the narrower rule and have to be brought in line.

A test should pin down the four stop-and-start cases: pending, failed, loaded and offline, checking whether onStart sends a request. It should also check that a tap on ll_load_fail hides it and sends exactly one request, and that tv_looking still only opens the adviser screen. MineBingliAcitivity creates the fragment through newInstance with no arguments, and that call needs no change.

@@ -60,8 +60,8 @@
 	 */
 	private boolean loading;
 	/**
-	 * Set in onStop when a request was still pending. onStart then reloads, and loadReports sets
-	 * it back to false.
+	 * Set in onStop when a request was still pending or the load-failure layout was showing.
+	 * onStart then reloads, and loadReports sets it back to false.
 	 */
 	private boolean reloadOnStart;
 	@Bind(R.id.ll_load_fail)
@@ -114,15 +114,20 @@
 	}
 
 	/**
-	 * Runs through the debounced listener that the view binder attaches to tv_looking, and opens
-	 * the adviser screen.
-	 */
-	@OnClick({ R.id.tv_looking })
+	 * Runs through the debounced listener that the view binder attaches to tv_looking and
+	 * ll_load_fail. The first opens the adviser screen, the second loads the list again.
+	 */
+	@OnClick({ R.id.tv_looking, R.id.ll_load_fail })
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_looking:
 			startActivity(new Intent(mContext, AdviserActivity.class));
 			break;
+		case R.id.ll_load_fail:
+			// loadReports hides this layout at once, so a second tap cannot send another request
+			// while the first one is running.
+			loadReports();
+			break;
 		default:
 			break;
 		}
@@ -130,6 +135,11 @@
 
 	private void loadReports() {
 		reloadOnStart = false;
+		// A visible failure layout belongs to the previous attempt. It is hidden before the
+		// connectivity check so that it does not stay up together with the no-network view.
+		if (ll_load_fail != null) {
+			ll_load_fail.setVisibility(View.GONE);
+		}
 		// When offline, no request is sent and loading stays unchanged. The retry on the
 		// no-network view calls loadReports again, so the connectivity check runs again too.
 		if (!CommonUtil.isNetworkConnected(mContext)) {
@@ -214,8 +224,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads only when onStop cancelled a load that was still pending. An ordinary restart
-		// sends no request.
+		// Reloads only when onStop cancelled a load that was still pending, or when the user left
+		// while the failure layout was showing. A restart with a loaded list sends no request.
 		if (reloadOnStart) {
 			loadReports();
 		}
@@ -225,8 +235,10 @@
 	public void onStop() {
 		super.onStop();
 		// Cancels any list request still pending under TAG. A cancelled load is sent again in
-		// onStart when the fragment starts again.
-		reloadOnStart = loading;
+		// onStart when the fragment starts again, and so is one that ended in the failure layout.
+		boolean loadFailShown = ll_load_fail != null
+				&& ll_load_fail.getVisibility() == View.VISIBLE;
+		reloadOnStart = loading || loadFailShown;
 		HttpRequest.cancelRequests(mRequestContext, TAG);
 	}
 
